The confirm button on a seller order row has two active states, accept the order and change the driver, and each one carries its own full copy of the confirmation-dialog code. The copies differ only in the button label and the question asked. The service-date check is also written inline with a flag variable in the middle of the nesting. Any change to the dialog, such as its title, animations or buttons, has to be made twice, and the copies can drift apart. Both actions should share one path, and every label, dialog text and visibility rule should stay exactly as it is today.

Today the bind code decides the confirm button in a deep cascade. It first checks the process, then needConfirm, then the confirm status and needDriver. Inside the branch for status 1, or status 2 with needDriver true, it sets a local flag jd to true. It clears the flag if csTime is present and the parsed date lies before today's date, with both sides parsed with the "yyyy-MM-dd" pattern. Only when jd is still true does it re-enable the button and branch again on the status. There it sets the label to "确定接单" or "更换司机" and attaches an OnClickListener.

Each of the two listeners is about forty lines long, and they are identical apart from the content string: "确认要接单？" in one and "确认要更换司机？" in the other. Each builds a NormalDialog with title "温馨提示", two buttons "取消" and "确定", a BounceTopEnter entry and a SlideBottomExit exit. The first button dismisses the dialog. The second dismisses it and calls confirmOrder(product, position) on the OrderListActivity from the view's context.

This duplication is the weakness. The dialog is the one part of this adapter that shapes how the seller commits to an order, and it is written twice. A later change to the title, the button texts or the animations has to be copied into both places, and the two would quietly diverge if one is missed. The flag-and-nested-if form of the date check also makes the key condition harder to read than it needs to be: a service date that has passed means there is nothing to act on.

I want one private helper that turns the button into an active confirm action. It takes the button, the label, the dialog question, the product and the position. It does what the inline code does now: it calls setEnabled(true), sets the label, and installs a listener that shows the dialog and, when the second button is pressed, calls confirmOrder with the captured product and position. The two branches then become two one-line calls that differ only in their strings. The comment about re-enabling a recycled button that may still be disabled from an "accepted" row moves into the helper, because that is where the setEnabled(true) call will live.

I also pull the date test into a small boolean method that answers whether the product's service date has passed. It returns false when csTime is null or empty, and otherwise compares the two parsed day values exactly as now, with cs < now. At the call site the jd variable disappears. The branch reads as "if the service date has not passed, set up the action, otherwise hide the button", and the existing comment "no action once the service date has passed" stays on that if.

I considered going further. I could collapse the whole cascade into a single method that returns a button state, covering hidden, accept, change driver and accepted, and then switch on it. That would remove the repeated setVisibility(View.INVISIBLE) else branches too. But it rewrites much more than the duplication calls for. It also changes where the VISIBLE call happens relative to the other setters, which I would then have to re-verify for recycled rows. Keeping the outer structure and the already-accepted branch untouched keeps the risk small. The part that really repeats is the listener, and that is what I am folding.

Inside the now-shorter branch I keep the inner test as else if(product.getConfirmStatus()==2) rather than a bare else. The enclosing condition already guarantees the status is 1 or 2, so a plain else would behave the same. Keeping the explicit check, though, mirrors the existing code and does not depend on that reasoning staying true if the outer condition is ever widened.

The helper needs its parameters final where the anonymous classes capture them: question, product and position. The button and the label are used only synchronously, so they do not need to be. The dialog inside onClick still comes from v.getContext(), and the cast to OrderListActivity is unchanged. This adapter already assumes that its context is that activity elsewhere, for example in getExpresses and showDialog. No new imports are needed, because Button, View, NormalDialog, OnBtnClickL, the animator classes, DateUtil and Date are all imported already.

For the empty check I use isEmpty() on the csTime string instead of comparing with an empty literal. For a String the two are equivalent: null is handled before the check, and a string of spaces still counts as non-empty in both forms and goes on to parsing, just as it does now.

Now two concrete rows. First, a product with process 2, needConfirm true, confirmStatus 1 and csTime "2020-01-01", bound on any later day. Under the current lines, cs is the start of 2020-01-01 and now is the start of today, so cs < now. The flag becomes false and the button is made invisible. Under the new lines isServiceDatePassed returns true for the same comparison, so the else branch runs and the button is again invisible, with no listener touched. As before, a hidden button keeps whatever label and listener it had, but an invisible view receives no clicks, so that does not matter.

Second, a product with process 5, needConfirm true, confirmStatus 2, needDriver Boolean.TRUE and csTime null. Today the outer branch sets VISIBLE, jd stays true because csTime is null, the button is enabled, the label becomes "更换司机", and a click opens the dialog asking "确认要更换司机？". With the helper, isServiceDatePassed returns false on the null check. The else-if for status 2 calls the helper with "更换司机" and "确认要更换司机？", which enables the button, sets the same label and installs the same dialog. Confirming still calls confirmOrder(product, position) with the position captured at bind time.

The remaining branches sit outside the replaced region and keep their current lines. These are the already-accepted row with status 2 and needDriver not true, which is disabled with "已接单" and a null listener, and the rows that fail the process, needConfirm or confirm status checks. The post-options button and the detail arrow below are also untouched. Nothing a caller sees changes: confirmOrder receives the same arguments, and no public member of the adapter is added or renamed, so OrderListActivity's use of the adapter and of OnGetExpressesListener is unaffected.

A test should pin the button state for each combination. For status 1 and for status 2 with needDriver true, it should check the label, the enabled flag and the dialog question. It should check that a csTime of yesterday hides the button while a csTime of today keeps it active, because the comparison is strictly less-than. It should check that a null or empty csTime never hides it. It should also check that a row first bound as "已接单" and then rebound as an accept row becomes enabled again.

@@ -161,97 +161,12 @@
 					// Status 1 offers accepting the order. Status 2 with needDriver true offers
 					// changing the driver. Both run confirmOrder after the user confirms.
 					if(product.getConfirmStatus()==1 || (product.getConfirmStatus()==2 && Boolean.TRUE.equals(product.getNeedDriver()))){
-						boolean jd=true;
-						
 						// no action once the service date has passed
-						if(product.getCsTime()!=null && !product.getCsTime().equals("")){
-							long cs=DateUtil.parseDate(product.getCsTime(), "yyyy-MM-dd").getTime();
-							long now=DateUtil.parseDate(DateUtil.format(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-							
-							if(cs<now){
-								jd=false;
-							}
-						}
-						
-						if(jd){
-							// Re-enabled because a recycled button may still be disabled from an
-							// "accepted" row.
-							confirmBtn.setEnabled(true);
-							
+						if(!isServiceDatePassed(product)){
 							if(product.getConfirmStatus()==1){
-								confirmBtn.setText("确定接单");
-								confirmBtn.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(final View v) {
-										BaseAnimatorSet bas_in = new BounceTopEnter();
-										BaseAnimatorSet bas_out = new SlideBottomExit();
-										
-										final NormalDialog dialog = new NormalDialog(v.getContext());
-										dialog.content("确认要接单？")
-										.title("温馨提示")
-										.btnNum(2)
-										.btnText("取消")
-										.btnText("确定")
-										.showAnim(bas_in)
-										.dismissAnim(bas_out)
-										.show();
-										
-										dialog.setOnBtnClickL(
-											new OnBtnClickL() {
-												@Override
-												public void onBtnClick() {
-													dialog.dismiss();
-												}
-											},
-											new OnBtnClickL() {
-												@Override
-												public void onBtnClick() {
-													dialog.dismiss();
-													
-													((OrderListActivity)v.getContext()).confirmOrder(product,position);
-												}
-											}
-										);
-									}
-								});
+								setConfirmAction(confirmBtn, "确定接单", "确认要接单？", product, position);
 							}else if(product.getConfirmStatus()==2){
-								confirmBtn.setText("更换司机");
-								confirmBtn.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(final View v) {
-										BaseAnimatorSet bas_in = new BounceTopEnter();
-										BaseAnimatorSet bas_out = new SlideBottomExit();
-										
-										final NormalDialog dialog = new NormalDialog(v.getContext());
-										dialog.content("确认要更换司机？")
-										.title("温馨提示")
-										.btnNum(2)
-										.btnText("取消")
-										.btnText("确定")
-										.showAnim(bas_in)
-										.dismissAnim(bas_out)
-										.show();
-										
-										dialog.setOnBtnClickL(
-											new OnBtnClickL() {
-												@Override
-												public void onBtnClick() {
-													dialog.dismiss();
-												}
-											},
-											new OnBtnClickL() {
-												@Override
-												public void onBtnClick() {
-													dialog.dismiss();
-													
-													((OrderListActivity)v.getContext()).confirmOrder(product,position);
-												}
-											}
-										);
-									}
-								});
+								setConfirmAction(confirmBtn, "更换司机", "确认要更换司机？", product, position);
 							}
 						}else{
 							confirmBtn.setVisibility(View.INVISIBLE);
@@ -297,6 +212,66 @@
 	}
 	
 	/**
+	 * Whether the product's service date (csTime, date only) lies before today. A missing or empty
+	 * csTime never counts as passed.
+	 */
+	private boolean isServiceDatePassed(OrderProductVO product){
+		if(product.getCsTime()==null || product.getCsTime().isEmpty()){
+			return false;
+		}
+		long cs=DateUtil.parseDate(product.getCsTime(), "yyyy-MM-dd").getTime();
+		long now=DateUtil.parseDate(DateUtil.format(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+		
+		return cs<now;
+	}
+	
+	/**
+	 * Makes the confirm button an active action: it shows btnText, and a click asks question in a
+	 * confirmation dialog before running confirmOrder for this row.
+	 */
+	private void setConfirmAction(Button confirmBtn, String btnText, final String question,
+			final OrderProductVO product, final int position){
+		// Re-enabled because a recycled button may still be disabled from an "accepted" row.
+		confirmBtn.setEnabled(true);
+		confirmBtn.setText(btnText);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				BaseAnimatorSet bas_in = new BounceTopEnter();
+				BaseAnimatorSet bas_out = new SlideBottomExit();
+				
+				final NormalDialog dialog = new NormalDialog(v.getContext());
+				dialog.content(question)
+				.title("温馨提示")
+				.btnNum(2)
+				.btnText("取消")
+				.btnText("确定")
+				.showAnim(bas_in)
+				.dismissAnim(bas_out)
+				.show();
+				
+				dialog.setOnBtnClickL(
+					new OnBtnClickL() {
+						@Override
+						public void onBtnClick() {
+							dialog.dismiss();
+						}
+					},
+					new OnBtnClickL() {
+						@Override
+						public void onBtnClick() {
+							dialog.dismiss();
+							
+							((OrderListActivity)v.getContext()).confirmOrder(product,position);
+						}
+					}
+				);
+			}
+		});
+	}
+	
+	/**
 	 * The first call asks OrderListActivity to load express companies, and its callback caches
 	 * them before showing the dialog. Later calls show it straight away.
 	 */
